In the skill details pane, the description always takes its full height above the skill's markdown. A long description therefore pushes the markdown far down, and the user has to scroll past the same text each time. Let the user collapse and expand the description text from its heading, and keep the heading visible when it is collapsed. The description starts expanded, and moving to a skill with another name expands it again. Offer the control only when markdown follows the description. Callers of `SkillDetails` should not have to change anything.

`SkillContent` puts two things in one scrolling column: the description, with its heading, and then the markdown. The only condition on the description is `description.isNotBlank()`. Once that holds, the heading and the whole text are always laid out, and the markdown starts wherever they end. Nothing in the pane lets the user shorten that first part.

The cost grows with the text. The description uses a `lineHeight` of 18.sp and 12.dp of padding below it. A description that wraps to 30 lines therefore places 540.sp of text between the heading and the markdown, while a two-line one places only 36.sp there. A user who has already read the long description and wants the markdown has to scroll past it every time.

The change is a control beside the description heading that hides and shows the text. The heading itself stays in place, so the user can see that a description exists and can bring it back. I prefer this to cutting the text after a fixed number of lines. A line limit has to measure the layout to know whether anything is cut off, and it changes what every user sees at first. A control that starts in the expanded state leaves the initial text as it is today.

The control is worth having only when something follows the description. If `markdownContent` is null, collapsing the text would leave a heading above an empty body and bring nothing closer. `SkillContent` therefore passes `canCollapse = markdownContent != null`, and the new `SkillDescription` draws the button only when that is true. The blank check stays where it is, so a blank description still shows neither heading nor text, and it shows no button either.

This leads to one combination that needs care. The user can collapse the description while markdown is present, and the caller can then pass null markdown for the same skill. The stored value is still false, but the button is gone, so hiding the text on that value alone would leave the user with no way to get it back. I show the text when `isExpanded || !canCollapse`, which makes the stored value irrelevant as soon as the control is absent.

The state belongs in `SkillDetails`, next to the scroll state, which is also created there and handed down. `SkillContent` and `SkillDescription` then only receive a Boolean and a callback. I considered exposing the flag and a callback on `SkillDetails` itself, but whether a paragraph is folded is purely a display matter. It changes nothing about the skill, and every caller would have to store a value it has no use for. Keeping it internal also leaves the public signature alone.

The header comment says that the scroll position is the only state these functions create and that every user action goes out through a callback. Both statements become false with this change. I reword the comment so that it names the expanded flag as the second piece of state and says that every other action still goes to the caller.

The flag also needs a rule for when it resets. The caller reports changes by passing an updated node, so keying on the whole `node` could reopen the description whenever some unrelated property of the skill changes. Keying on `node.name` avoids that: the same skill keeps its folded state across updates, and a skill with a different name starts expanded. Two skills that share a name would share the state if the user moved directly from one to the other. That is a small inaccuracy, and it costs at most one extra click.

I use `rememberSaveable` rather than plain `remember`. `rememberScrollState` already saves its value in the same way, so wherever saved state is restored, the scroll position and the folded description come back together. With `remember`, an old scroll offset could be applied to a column that is tall again because the description has reopened. The stored value is a Boolean in a `mutableStateOf`, which the default saver handles without a custom one.

For the control itself I use the component library's `IconButton` with a chevron, pointing down when the text is open and right when it is closed. Making the whole heading clickable would give a larger target, but a clickable row merges the semantics of its children. The existing tag `skills.details.descriptionTitle` sits on the heading text and would then disappear from the merged tree that UI tests search by default. A separate button keeps that tag on its own node, and the component brings its own hover and focus appearance. The chevron goes after the heading, so the heading keeps its left edge.

The button needs an accessible name. New wording would need a new entry in the message bundle, so I reuse the heading text as the content description. On its own, that name does not tell anyone which way the button will act. I therefore add the standard `collapse` semantics action when the text is open and `expand` when it is closed, both calling the same `onToggle`. These actions need no label, and a test can also use them to read the current state.

Take a node named "format-code" with a 30-line description and non-null markdown. Under the present lines, the body shows the heading, 540.sp of text and then the markdown, and that arrangement is fixed. Under the new lines, it opens with the same text and a chevron beside the heading. After one click `isDescriptionExpanded` is false, the text leaves the column together with its 12.dp of padding, and the markdown follows the 16.dp gap under the heading. A second click restores the text. With the same description and null markdown, both the present and the new lines show the heading and the full text, without a chevron.

The spacing should otherwise hold. The 16.dp of bottom padding moves from the heading text to the row around it, so the gap is the same in both states. The heading has a 24.sp line height, so the row becomes taller only if the button's minimum size exceeds that. That size comes from the theme and still has to be checked in the running pane. Collapsing also shortens the scrolling content, and the scroll state limits its own offset to the new maximum, so I add no scroll handling.

Tests should pin down the behaviour through the tags. With markdown present, `skills.details.descriptionText` exists at first, disappears after a click on `skills.details.descriptionToggle` and returns after a second click, while the title tag exists throughout. With null markdown the toggle does not exist and the text does, including when the description was collapsed before the markdown became null. A blank description should show none of the three tags. Finally, replacing the node with one of the same name should keep the text collapsed, and a node with a different name should show it again.

@@ -3,9 +3,11 @@
  * SkillDetails is the entry point: it hands the node and callbacks to SkillHeader and
  * SkillContent. SkillHeader shows the name, an enable switch, an optional uninstall button, an
  * optional author line and the scope picker built by ScopeDropdown. ScopeDropdown draws each
- * option through ScopeDropdownItem. The only state these functions create is the remembered scroll
- * position. Every user action goes out through a callback, and the switch, checkboxes and radio
- * buttons change only when the caller passes in an updated node.
+ * option through ScopeDropdownItem. SkillContent shows the description through SkillDescription,
+ * which the user can collapse when markdown follows it. The only state these functions create is
+ * the remembered scroll position and whether the description is expanded. Every other user action
+ * goes out through a callback, and the switch, checkboxes and radio buttons change only when the
+ * caller passes in an updated node.
  */
 package com.android.studio.ml.bot.skills.ui.compose
 
@@ -23,9 +25,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +70,10 @@
   // The scroll state is created here and passed to SkillContent, so only the body scrolls and the
   // header stays in place.
   val scrollState = rememberScrollState()
+
+  // Keyed on the name rather than the node, so an updated node for the same skill keeps the
+  // description as the user left it, and a skill with another name starts expanded.
+  var isDescriptionExpanded by rememberSaveable(node.name) { mutableStateOf(true) }
 
   Column(
     modifier =
@@ -82,6 +95,8 @@
     // spacer. This lets long content scroll inside the pane instead of running past it.
     SkillContent(
       description = node.description,
+      isDescriptionExpanded = isDescriptionExpanded,
+      onToggleDescription = { isDescriptionExpanded = !isDescriptionExpanded },
       markdownContent = markdownContent,
       scrollState = scrollState,
       modifier = Modifier.weight(1f),
@@ -182,6 +197,8 @@
 @Composable
 private fun SkillContent(
   description: String,
+  isDescriptionExpanded: Boolean,
+  onToggleDescription: () -> Unit,
   markdownContent: MarkdownUiState?,
   scrollState: ScrollState,
   modifier: Modifier = Modifier,
@@ -196,16 +213,86 @@
     // The heading and text appear only when the description has a non-whitespace character. An
     // empty or all-space description hides both.
     if (description.isNotBlank()) {
-      Text(
-        text = SmlBundle.message("sml.studiobot.skills.details.description.title"),
-        modifier =
-          Modifier.padding(bottom = 16.dp)
-            .testTag("skills.details.descriptionTitle"),
+      // Collapsing only helps when there is markdown below to bring closer.
+      SkillDescription(
+        description = description,
+        isExpanded = isDescriptionExpanded,
+        canCollapse = markdownContent != null,
+        onToggle = onToggleDescription,
+      )
+    }
+
+    // Markdown follows the description in the same scrolling column. Null markdown state adds
+    // nothing.
+    markdownContent?.let {
+      StudioBotMarkdown(
+        markdownUiState = it,
+      )
+    }
+  }
+}
+
+@Composable
+private fun SkillDescription(
+  description: String,
+  isExpanded: Boolean,
+  canCollapse: Boolean,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val title = SmlBundle.message("sml.studiobot.skills.details.description.title")
+
+  Column(modifier = modifier) {
+    Row(
+      modifier = Modifier.padding(bottom = 16.dp),
+      horizontalArrangement = Arrangement.spacedBy(4.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = title,
+        modifier = Modifier.testTag("skills.details.descriptionTitle"),
         fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 24.sp,
       )
 
+      if (canCollapse) {
+        // The icon is named after the section. The semantics action tells whether the button will
+        // collapse or expand it.
+        IconButton(
+          onClick = onToggle,
+          modifier =
+            Modifier
+              .testTag("skills.details.descriptionToggle")
+              .semantics {
+                if (isExpanded) {
+                  collapse {
+                    onToggle()
+                    true
+                  }
+                } else {
+                  expand {
+                    onToggle()
+                    true
+                  }
+                }
+              },
+        ) {
+          Icon(
+            key =
+              if (isExpanded) {
+                AllIconsKeys.General.ChevronDown
+              } else {
+                AllIconsKeys.General.ChevronRight
+              },
+            contentDescription = title,
+          )
+        }
+      }
+    }
+
+    // Without the button the user could not reopen the text, so it is then always shown.
+    if (isExpanded || !canCollapse) {
       Text(
         text = description,
         modifier =
@@ -213,14 +300,6 @@
             .testTag("skills.details.descriptionText"),
         fontSize = 13.sp,
         lineHeight = 18.sp,
-      )
-    }
-
-    // Markdown follows the description in the same scrolling column. Null markdown state adds
-    // nothing.
-    markdownContent?.let {
-      StudioBotMarkdown(
-        markdownUiState = it,
       )
     }
   }
